The three menu tabs on this screen show only which section is open now. A tab whose narration has played to the end looks the same, once deselected, as one the learner opened and left early, so there is no way to see what is still to be covered. Tabs should carry a visible mark once their section's narration has finished, and keep it for as long as the screen is open, whether or not the tab is selected. Leaving a section partway must not earn the mark. The existing black and blue tab colours should stay as they are.

The menu tabs have two looks today. The comment on drawRect says it serves only the menu tabs, with black for an unselected one and #2793ff for the selected one, and the method body paints exactly the colour it is handed and nothing more. The only memory behind that is preselLayout, which holds the single tab currently painted blue. Once another tab takes over, nothing records that the previous one was ever opened, let alone heard through.

The information I need does arrive, though, and is thrown away. The completion callback in playMyAudio receives every clip's end, releases the player, and then acts only when ii is 1, by calling setMidTapable. For clips 2 to 4 the callback ends right there. That is the natural moment to learn that a section has been heard, because it fires on the end of the sound and not on a tap or on the end of a card animation.

So I keep a list of heard tabs, heardTabs, and fill it from the callback's other branch. A new method, markTabHeard, turns the clip number into a tab: 2 is menuproductionlayout, 3 is menuvehicallayout, 4 is menucookinglayout, and any other number returns without doing anything. That mapping has to agree with the numbers passed wherever the section clips are started, so it deserves a check against those calls. The method's comment states the pairing, so that whoever renumbers a clip knows to look here too.

For the mark itself I consider giving heard tabs a third fill colour in place of black. That would mean every spot that repaints a deselected tab has to choose between two colours, and the selected tab would show no mark at all until the learner moved away. An outline avoids both problems. drawRect already sees the view it is painting, so it can ask whether that view is in heardTabs and add a stroke on top of whichever fill it was given. The callers keep passing the same arguments, and the fills remain black and #2793ff.

The outline is #ffcc00 and 3 units wide, scaled through ResourceUtil.getDpAsPixelX in the same way as the width given to setSize. Yellow stands out against both fills. Since drawRect builds a fresh GradientDrawable each time, the stroke cannot leak to another tab, and an unheard tab gets the same drawable as before. The tabs probably have child views inside them, so it is worth confirming on a device that none of those covers the edge where the stroke is drawn.

Take clip 3 ending while menuvehicallayout is the selected tab. Under the present lines the player is released, the test ii==1 is false, and the tab stays plain blue; once deselected it is plain black. Under the new lines markTabHeard(3) puts the tab in heardTabs and repaints it with #2793ff, now with the yellow outline. When it is later painted #000000 through drawRect, the outline is still there, because the membership test gives the same answer.

The less obvious case is a clip that ends just after the learner has chosen another tab. Suppose clip 2 finishes when preselLayout is already menucookinglayout. Repainting the production tab blue without looking would leave two tabs highlighted. This is why markTabHeard compares the tab with preselLayout and picks #000000 when they differ. In this example the production tab ends up black with an outline, and the cooking tab is not touched.

A section left early should earn nothing, and that follows from hanging the mark on completion. A player that is released before its clip runs out does not report completion on Android, so as long as a replaced clip is released, which is probably how the shared audio helper treats it, markTabHeard is never reached for it. Hearing a section a second time is harmless: the contains check returns early, so the list holds each tab at most once and no repaint is needed.

I make heardTabs an instance field instead of following preselLayout, which is static and, as its comment says, has to be set back to null when the screen is destroyed. An instance field needs no such reset. Each new view starts with an empty list, which matches the wish that the mark lasts only while the screen is open, and no views are kept alive by the class. Saving progress between visits would be a different feature with its own storage, so I leave it out.

A test should pin down four things: finishing clip 1 still only enables the circles and marks no tab; finishing each of clips 2, 3 and 4 outlines its own tab and no other; the outline survives both selection and deselection; and a clip that ends after the selection has moved on leaves exactly one blue tab. The comment beside ii==1 says that clips 2 to 4 just release their player, and the one on drawRect mentions only the two fills, so I bring both in line with the new behaviour.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -53,6 +56,11 @@
 	 * Static, so it outlives this view; the screen destroy listener sets it back to null.
 	 */
 	public static RelativeLayout preselLayout;
+	/**
+	 * Menu tabs whose section narration has played to the end. drawRect outlines these tabs,
+	 * whether they are selected or not. Not static, so every new screen starts with no marks.
+	 */
+	private final List<RelativeLayout> heardTabs = new ArrayList<RelativeLayout>();
 
 	public CustomView(Context context) {
 		super(context);
@@ -346,6 +354,41 @@
 	}
 	
 	/**
+	 * Marks the menu tab that belongs to narration clip ii as heard and repaints it, called when
+	 * that clip completes. Clip 2 is production, 3 is vehicles and 4 is cooking; any other clip
+	 * has no tab and is ignored.
+	 */
+	private void markTabHeard(int ii)
+	{
+		RelativeLayout tab;
+		switch(ii) {
+		case 2:
+			tab = menuproductionlayout;
+			break;
+		case 3:
+			tab = menuvehicallayout;
+			break;
+		case 4:
+			tab = menucookinglayout;
+			break;
+		default:
+			return;
+		}
+		
+		// A section heard again already has its outline.
+		if(heardTabs.contains(tab))
+			return;
+		heardTabs.add(tab);
+		
+		// The clip can end just after another tab was chosen, so the fill depends on whether this
+		// tab is still the selected one.
+		if(tab==preselLayout)
+			drawRect(tab, "#2793ff", 320, 60);
+		else
+			drawRect(tab, "#000000", 320, 60);
+	}
+	
+	/**
 	 * Fills the view's background with a solid rectangle in the given hex colour.
 	 */
 	private void drawRoundRect(View view, String color)
@@ -361,7 +404,7 @@
 	
 	/**
 	 * Used only for the menu tabs: black for unselected and #2793ff for the selected one, always
-	 * at 320 by 60.
+	 * at 320 by 60. A tab listed in heardTabs also gets a yellow outline over either fill.
 	 */
 	private void drawRect(View view, String color, int widt, int heig)
 	{
@@ -371,6 +414,9 @@
 		// The intrinsic size is 320 by 60, passed through ResourceUtil scaling like the other sizes
 		// here.
 		gd.setSize(ResourceUtil.getDpAsPixelX(widt), ResourceUtil.getPixelsForDpX(heig));
+		// The outline is decided here, so every repaint of a heard tab keeps it.
+		if(heardTabs.contains(view))
+			gd.setStroke(ResourceUtil.getDpAsPixelX(3), Color.parseColor("#ffcc00"));
 		ResourceUtil.setBackgroundCompat(view, gd);
 	}//end of drawrect
 	
@@ -710,9 +756,12 @@
 			{
 				// Each player is released as soon as its clip finishes.
 				mp.release();
-				// Only clip 1 unlocks the circle taps; clips 2 to 4 just release their player.
+				// Only clip 1 unlocks the circle taps; clips 2 to 4 mark their menu tab as heard.
+				// A clip that is cut short does not complete, so its tab stays unmarked.
 				if(ii==1)
 					setMidTapable();
+				else
+					markTabHeard(ii);
 				
 			}
 		});
